When a user has refused storage read permission and the system no longer asks, tapping an item in the schedule report's image grid only brings up the same one-button alert every time. That alert names no way out, so the user can never attach media to the report. In that situation we want a prompt that takes the user to this app's system settings page, with a way to cancel. If the permission is on when they come back, the media picker should open without another tap. An ordinary refusal keeps today's alert.

An item click currently creates an RxPermissions for the fragment and calls request with READ_EXTERNAL_STORAGE. The subscriber receives a single Boolean. If granted is true, the Matisse picker opens with request code 1. If it is false, an alert says that permission to read the sd card is needed to use the album, and its only button is an empty yesButton.

The Boolean is the cause of the dead end. Android has two kinds of refusal. After an ordinary one, the system shows its dialog again on the next request. After a permanent one, it answers the request with a denial straight away and shows nothing. Both reach the subscriber as granted == false, so the else branch cannot treat them differently.

Take a user who chose not to be asked again. The first tap emits false and shows the alert, the user presses yes, and nothing has changed. The second tap does exactly the same, and so does every later one. The alert says what is missing, but the only place where this user can still turn the permission on is the system settings page, and the alert does not mention it.

RxPermissions already offers the distinction I need. Its requestEach emits a Permission object with granted and shouldShowRequestPermissionRationale. For a refusal that can be asked about again, the second flag is true. For a permanent one, both flags are false. A when over these two flags gives three outcomes: open the picker, show the existing alert, or show a prompt that leads to settings. I prefer this to calling the platform's rationale check myself next to request, because the library reads the flag at the moment the answer arrives, and that is the moment that matters.

With the new code, a Permission with granted true still opens the picker. One with granted false and shouldShowRequestPermissionRationale true still shows the old alert, with its message and yesButton unchanged. One with both flags false shows the new prompt, which asks the user to turn on storage permission in settings and has a button to go there and a cancel button. Only the third case behaves differently from today.

I could add a settings button to the existing alert for every refusal. That would be shorter, but it would send people to a settings page when a second tap would simply bring the system dialog back. Keeping the two cases apart keeps the common refusal light, and nobody who refuses once sees anything new.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's package name. I start it with startActivityForResult and its own request code, because the fragment needs to know when the user returns. I leave out a new-task flag, since that would make the result arrive at once as cancelled. The platform documentation warns that a device may have no matching activity for this action, so I catch ActivityNotFoundException and fall back to the plain alert, which is what the user gets today.

On return, the result code says nothing useful, because the settings page normally reports a cancelled result whatever the user did there. The new branch in onActivityResult therefore ignores resultCode and asks RxPermissions.isGranted for the real state. If the permission is on, the picker opens. If it is not, nothing happens. Running the whole request again at that point would show the settings prompt a second time to someone who has just decided against it, so I check the state without asking.

Opening the picker now has two callers, the permission answer and the return from settings, so the Matisse chain becomes a function of its own. Its options stay the same, including maxSelectable, which still subtracts the current selection size from maxCount. If maxCount were 9 and 4 URIs were selected, the picker would allow 5 by either route. The literal 1 in forResult and in the onActivityResult check becomes a named constant with the same value, because a second code now exists and two bare numbers would be easy to mix up. The check for picked media keeps its three conditions, so a result that carries the settings code never reaches addUris.

The new dialog has a button that acts on the fragment, unlike the old alert with its empty handler. If the fragment's view goes away while the prompt is up, for example on rotation, a later press could call startActivityForResult on a detached fragment, and the dialog's window could outlive its activity. I keep a reference to the prompt and dismiss it in onDestroyView, which at present only calls super. The prompt does not come back after a rotation, but the next item click brings it up again, and I find that acceptable.

There are two edge cases in how the flags read. On recent Android versions, closing the system dialog without choosing may also leave shouldShowRequestPermissionRationale false, although the system would still ask again. That user sees the settings prompt a little early. Its advice is still correct, and after a cancel the next tap asks normally. A permission blocked by device policy also arrives with both flags false. The prompt then leads to a page where the switch is probably locked, which is no worse than the present alert.

The Disposable from subscribe stays unkept, and the CheckResult suppression moves with the call. Disposing it when the view is destroyed would change what happens when the device rotates while the system dialog is open, and that is a separate question. The context?.alert pattern also stays, for the new prompt as well, so a null context still means that no dialog appears.

Nothing changes for the code that hosts the fragment. ScheduleReportActivity creates it through newInstance with the schedule from its view model, and that function keeps its signature and its argument key. The constants are private to the companion object, and the new functions are private to the class. The header comment describes the click as permission and then picker, so it gains the path through settings.

A test should pin down the three answers separately: granted opens the picker, a refusal with the rationale flag shows the existing alert, and a refusal without it shows the settings prompt. It should then deliver a cancelled result with the settings request code twice, once with the permission granted, expecting the picker, and once without it, expecting no picker and no dialog. A picker result with RESULT_OK should still reach addUris, and destroying the view while the prompt is open should dismiss it. The settings page itself varies between manufacturers, so the round trip also deserves a check by hand on a real device.

@@ -2,7 +2,9 @@
  * Lets the user attach picked media to a schedule report. The fragment passes the ScheduleBean
  * from its arguments to ScheduleReportFragViewModel and shows the view model's selected URI list
  * in an image grid. An item click asks for storage read permission and then opens the Matisse
- * picker. The picked URIs come back through onActivityResult and go to the view model, and its
+ * picker. If the system no longer asks for that permission, a dialog leads to the app's settings
+ * page, and the picker opens on return once the permission is granted. The picked URIs come back
+ * through onActivityResult and go to the view model, and its
  * LiveData update redraws the grid. Removing a photo also goes through the view model, and a
  * non-null success value closes the hosting activity.
  */
@@ -11,8 +13,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.valsarex.coach.R
@@ -27,11 +33,15 @@
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.engine.impl.GlideEngine
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.cancelButton
 import org.jetbrains.anko.yesButton
 
 class ScheduleReportFragment : BaseFragment<FragmentScheduleReportBinding, ScheduleReportFragViewModel>() {
 
     companion object {
+        private const val REQUEST_PICK = 1
+        private const val REQUEST_SETTINGS = 2
+
         @JvmStatic
         fun newInstance(bean: ScheduleBean?) = ScheduleReportFragment().apply {
             arguments = Bundle().apply {
@@ -39,6 +49,9 @@
             }
         }
     }
+
+    /** The open settings prompt, kept so that onDestroyView can dismiss it. */
+    private var settingsDialog: DialogInterface? = null
 
     /**
      * ViewModelProvider(this) scopes the view model to this fragment, so it survives configuration
@@ -70,35 +83,70 @@
     }
 
     private val itemClickListener = object : OnItemClickListener {
-        @SuppressLint("CheckResult")
         override fun onItemClick(position: Int) {
-            // The Disposable from subscribe is not kept, which is why CheckResult is suppressed.
-            RxPermissions(this@ScheduleReportFragment).request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe { granted ->
-                        if (granted) {
-                            Matisse.from(this@ScheduleReportFragment)
-                                    .choose(MimeType.allOf())
-                                    .countable(true)
-                                    .maxSelectable(mViewModel.maxCount - mViewModel.selectUrisLiveData.value!!.size)
-                                    .restrictOrientation(-1)
-                                    .thumbnailScale(0.85f)
-                                    .imageEngine(GlideEngine())
-                                    .forResult(1)
-                        } else {
-                            // If context is null, the alert is skipped and the denial passes
-                            // silently.
-                            context?.alert {
-                                message = "\u9700\u8981\u8bfb\u53d6sd\u5361\u7684\u6743\u9650\u624d\u80fd\u4f7f\u7528\u76f8\u518c"
-                                yesButton { }
-                            }?.show()
-                        }
-                    }
+            pickMedia()
         }
     }
 
     private val photoRemoveListener = object : OnTabSelectedListener {
         override fun onTabSelected(position: Int) {
             mViewModel.removeUri(position)
+        }
+    }
+
+    /**
+     * Asks for storage read permission and opens the picker once it is granted. A refusal that the
+     * system will not ask about again leads to the settings prompt instead of the plain alert.
+     */
+    @SuppressLint("CheckResult")
+    private fun pickMedia() {
+        // The Disposable from subscribe is not kept, which is why CheckResult is suppressed.
+        RxPermissions(this).requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe { permission ->
+                    when {
+                        permission.granted -> openPicker()
+                        permission.shouldShowRequestPermissionRationale -> showPermissionDenied()
+                        else -> showSettingsPrompt()
+                    }
+                }
+    }
+
+    private fun openPicker() {
+        Matisse.from(this)
+                .choose(MimeType.allOf())
+                .countable(true)
+                .maxSelectable(mViewModel.maxCount - mViewModel.selectUrisLiveData.value!!.size)
+                .restrictOrientation(-1)
+                .thumbnailScale(0.85f)
+                .imageEngine(GlideEngine())
+                .forResult(REQUEST_PICK)
+    }
+
+    private fun showPermissionDenied() {
+        // If context is null, the alert is skipped and the denial passes silently.
+        context?.alert {
+            message = "\u9700\u8981\u8bfb\u53d6sd\u5361\u7684\u6743\u9650\u624d\u80fd\u4f7f\u7528\u76f8\u518c"
+            yesButton { }
+        }?.show()
+    }
+
+    private fun showSettingsPrompt() {
+        settingsDialog?.dismiss()
+        settingsDialog = context?.alert {
+            message = "\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\u5b58\u50a8\u6743\u9650\u540e\u4f7f\u7528\u76f8\u518c"
+            positiveButton("\u53bb\u8bbe\u7f6e") { openAppSettings() }
+            cancelButton { }
+        }?.show()
+    }
+
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so only the plain alert is left.
+            showPermissionDenied()
         }
     }
 
@@ -120,15 +168,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The settings page reports no useful result code, so the permission itself is checked.
+        // If it is still missing, nothing happens until the next item click.
+        if (requestCode == REQUEST_SETTINGS
+                && RxPermissions(this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openPicker()
+        }
+
         // A cancelled picker, another request code or a null Intent leaves the selection
         // unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK && data != null) {
             val list = Matisse.obtainResult(data)
             mViewModel.addUris(list)
         }
     }
 
     override fun onDestroyView() {
+        // The prompt's button starts an activity from this fragment, so it must not outlive the view.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onDestroyView()
     }
 
